The last located address is kept between runs, but nothing says when it was stored. A position from a minute ago and one from last month read back exactly alike, so code that puts the address into a report cannot tell whether it still means anything. Please keep the time of each save with the address, let callers read that time, and let them ask whether the address is no older than a limit they choose. An address with no known time, or one dated in the future, must not count as recent. Existing calls and already stored addresses must keep working as they do.

The save path puts the address fields and the two coordinates into an editor and finishes with a single `commit()`. Nothing there notes when this happens. The read path fills a `GeoGraphicInfo` from the same strings and returns it, so the age of the data is lost as soon as it is written. A caller gets a latitude and a longitude and has to take them on trust.

That matters because of who uses it. `GeoGraphicInfoOperationManager` stores the address through `setAddressInfo`, and `SaveReportRequest` picks it up again through `getAddressInfo`. The two are separate steps, so any amount of time may pass between them, and if no new fix arrives the old address probably travels with a new report. The report code may well want to refresh or leave out an old position, but today it has nothing to base that decision on.

The time has to be taken inside `setAddressInfo`, since that is the moment the data becomes current. I could ask callers to pass it in, but that changes a signature that is already in use, and every caller would have to remember it. Taking `System.currentTimeMillis()` there leaves the parameter list alone and covers every save. The value goes into the same editor before the same `commit()`, so the address and its time cannot drift apart. The comment there that counts seven values has to say eight.

For reading, the obvious idea is a new field on `GeoGraphicInfo`, but that class lives elsewhere and other code may depend on its shape. I would rather leave the bean and `getAddressInfo` untouched and add two static methods next to it. `getAddressInfoTime` returns the stored milliseconds, and `isAddressInfoFresh` compares them with a limit given by the caller. I do not want a built-in limit, because how old is too old depends on the use, and this class has no basis for choosing.

Take a save with latitude 39.9 when the clock reads 1700000000000. Under the present lines the file gets "39.9" and the other strings, and a read ten minutes later gives "39.9" with no hint of age. Under the new lines it also gets 1700000000000 as a long. At 1700000600000 the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. `getAddressInfo` still gives "39.9" in every case. An age exactly equal to the limit counts as fresh, which matches "no older than".

Two cases need care. An address stored before this change has no time, so `getLong` falls back to 0; I treat 0 as unknown and answer false, instead of letting a huge limit accept it by accident. The other is the device clock. If it is set back after a save, the difference goes negative, and a plain comparison with the limit would call the address fresh until the clock caught up. Requiring the age to be at least zero closes that. An elapsed-time clock would avoid the jump, but it restarts at boot, while this value has to survive one.

The storage side only grows. The new key, `baidu_local_save_time`, sits beside the existing ones in "baidu_push", and no existing key or its text form changes. The address keys are literals in the code, as the comment in `setAddressInfo` explains. For the new key I use its constant on both sides, so writer and reader share one definition, and I adjust that comment because it would otherwise claim that all keys are literals and that only two methods depend on them. The class header needs the same update.

A test should save an address and check that the time lies between clock readings taken before and after the call, and that all the address strings come back unchanged. It should also check that empty preferences give 0 and false, that a file holding only the old strings gives false even for a very large limit, and that a stored time well in the future gives false. Writing the time key directly into the preferences makes the old and future cases easy to set up without waiting.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads the last located address in the private preferences file "baidu_push".
  * setAddressInfo writes country, province, city, district, address and both coordinates as strings
- * in one commit. getAddressInfo reads them back into a GeoGraphicInfo, using an empty string for
- * any key that was never written. The remaining constants name keys and files that are neither
- * read nor written in this class.
+ * in one commit, together with the time of the save. getAddressInfo reads the address back into a
+ * GeoGraphicInfo, using an empty string for any key that was never written. getAddressInfoTime and
+ * isAddressInfoFresh tell how old the stored address is. The remaining constants name keys and
+ * files that are neither read nor written in this class.
  */
 package com.solrono.sdk.measureoperationapi;
 
@@ -69,6 +70,10 @@
 	 * 百度定位信息存储
 	 */
 	private static final String BAIDU_LOCAL_LONGITUDE = "baidu_local_longitude";
+	/**
+	 * 百度定位信息保存时间(毫秒)
+	 */
+	private static final String BAIDU_LOCAL_SAVE_TIME = "baidu_local_save_time";
 
 	/**
 	 * Names for ECG preference storage; not referenced in this class.
@@ -92,9 +97,10 @@
 	public static void setAddressInfo(Context context, String country,
 			String province, String city, String district, String address,
 			double lat, double lon) {
-		// The file name and keys are written as literals that match BAIDU_PUSH and the
-		// BAIDU_LOCAL_* values, so renaming a constant does not change what is stored, and both
-		// methods must keep using the same literals.
+		// The file name and address keys are written as literals that match BAIDU_PUSH and the
+		// BAIDU_LOCAL_* values, so renaming a constant does not change what is stored, and all
+		// methods must keep using the same literals. Only the save time key is used through its
+		// constant.
 		SharedPreferences sp = context.getSharedPreferences("baidu_push", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("baidu_local_street_country", country);
@@ -106,7 +112,9 @@
 		// and very small magnitudes use exponent form such as "1.0E-5".
 		editor.putString("baidu_local_latitude", lat + "");
 		editor.putString("baidu_local_longitude", lon + "");
-		// All seven values are written in one synchronous commit, so a later read sees either all
+		// The save time is wall clock time, because it has to stay meaningful after a reboot.
+		editor.putLong(BAIDU_LOCAL_SAVE_TIME, System.currentTimeMillis());
+		// All eight values are written in one synchronous commit, so a later read sees either all
 		// of them or none.
 		editor.commit();
 
@@ -134,4 +142,30 @@
 		return geoGraphicInfo;
 	}
 
+	/**
+	 * @param context application构造地址
+	 * @return 最近一次保存地址信息的时间(毫秒)，没有记录时返回0
+	 */
+	public static long getAddressInfoTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("baidu_push",
+				Context.MODE_PRIVATE);
+		// 0 also stands for an address that was stored without a time, so its age is unknown.
+		return sp.getLong(BAIDU_LOCAL_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * @param context application构造地址
+	 * @param maxAgeMillis 允许的最长时间(毫秒)
+	 * @return 地址信息的保存时间未超过maxAgeMillis时返回true，时间未知时返回false
+	 */
+	public static boolean isAddressInfoFresh(Context context, long maxAgeMillis) {
+		long saveTime = getAddressInfoTime(context);
+		if (saveTime <= 0) {
+			return false;
+		}
+		// The age is negative when the device clock was set back after the save.
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
